While a new ticket is being sent, only the Send button is blocked. The category, priority, subject, description, attachment row and suggested FAQ cards all still react, so the form on screen can drift away from the ticket that is on its way. Please freeze the form for as long as a send is running. None of those inputs should accept changes, by touch, keyboard or screen reader, and FAQ cards should not open or close. It should look inactive, the keyboard should go away, and scrolling should still work. When sending ends, everything becomes editable again with its values kept.

The form already knows when a send is running. It uses `submitting` in `readyToSend`, so the button goes dead the moment a send starts, and the comment there says this stops a second send. Apart from the button's label, nothing else in the form looks at that state. The category picker, the priority choice, both text fields, the FAQ cards and the attachment row keep their handlers live for the whole send.

That matters because the inputs do not work on private copies. `NewTicketSearchCategory` gets `categoryId` and `subject`, `NewTicketSetPriority` gets `priority`, and the toggle on a FAQ card gets `openedFaq`, which the comment beside it says is later passed to `SubmitHandler`. An edit made during a send therefore goes into the same holders the send is built around. Whether the handler copies every value before its first suspension still has to be checked, but the form should not depend on the answer.

Take a subject of "VPN down" with a send running. Under the present lines `readyToSend` is false, yet the subject field is enabled, so typing " again" reaches `NewTicketSubjectChanged` and the field probably ends up showing "VPN down again". If the handler has already read the subject, the user sees text that was never sent. If it has not, the ticket carries text typed after Send was pressed. With the new lines the field gets `enabled = !locked`, which is false, and it stays at "VPN down".

Attachments show the same thing more sharply. With two files chosen, `AttachRow` gets 2 and a live `PickFilesAction`, so a user can open the file chooser mid-send and probably come back to a row counting 3. Nobody can tell from the screen whether the third file went along. Once the row is locked the tap never reaches it, so the count stays at the 2 files that were there when Send was pressed.

I read the state once at the top of `invoke` as `locked` and use that for every input and in `readyToSend`. One value per composition means the button and the inputs cannot disagree about whether a send is running. `readyToSend` keeps its result for every combination of values, since `locked` is simply `submitting.value`, and the three checks for blank fields stay as they are.

The two text fields and the FAQ card are easy, because the Compose calls they use already take an `enabled` flag. A disabled `OutlinedTextField` also brings its own faded colours. For the card I disable only the outer `clickable`, which drives `faqOpen` and `openedFaq`. What `FaqCardContent` offers inside a card works with the FAQ and the view model and not with the ticket fields, so I leave it alone, and an answer that is already open stays readable.

The picker, the priority choice and the attachment row are different. They are the project's own composables, and the calls here pass nothing that could switch them off. Adding such a parameter would mean changing each of them, and probably their other callers too. Wrapping their callbacks so that they do nothing is the other obvious route, but then the picker would still open, take a choice and silently forget it, which is worse than a control that plainly does not respond.

So I put these three inside a small `LockableSection`, a full-width column that shows its content unchanged when unlocked and adds a blocking modifier when locked. Only the modifier differs between the two states. The content stays at the same place in the composition, so anything the pickers remember for themselves survives a send that fails. An inner column is also a neutral wrapper here, because the surrounding form is a column with start alignment already.

Blocking touch needs some care, since the whole form scrolls. Swallowing every pointer event over a locked section would also swallow drags that begin there, and the user could not scroll from those areas. I consume only the initial press, in the `Initial` pass, before the children see it. Click handling ignores a press that is already consumed, while the scrolling parent accepts one and goes on to follow the movement. A swipe over the priority choice still scrolls and a tap on it does nothing.

Touch is not the only way in. A screen reader triggers a click action through semantics and never sends a pointer event, and a hardware keyboard works through focus. While locked, the section therefore clears its semantics and refuses focus for what it holds. The cost is that a screen reader passes over these three controls for the length of the send. I accept that, because announcing them as usable buttons would be false, and the subject and description remain present as disabled fields.

The on-screen keyboard is a related detail. Someone who has just typed the description probably still has focus there when pressing Send, and a keyboard hanging over a frozen form invites typing that goes nowhere. A `LaunchedEffect` keyed on `locked` clears focus when the lock begins. It does nothing when the lock ends, so after a failed send the user picks the field to return to. If the form is first composed while a send is already running, the effect and the locked look apply from the start.

One narrow gap remains, and I think it is acceptable. A finger already resting on the priority choice at the moment another finger presses Send has made its press before the lock exists, so lifting it can still count as a tap. Consuming the release as well would close this, but it would also interfere with how a scroll gesture finishes over those sections. Losing a natural fling on every send is a poor trade for such an unlikely two-finger case.

For callers nothing changes in shape. The route code builds the form with the same eleven arguments and calls it with the ticket meta, and `submitting` is already among them. The difference it gets is purely in behaviour during a send. The comment at the head of the file describes only the button as depending on the submitting state, so I extend it to mention the lock, otherwise it would tell half the story.

A Compose UI test should pin this down with `submitting` set to true and then false. While true, subject and description should report as disabled, a tap on a priority option or the attachment row should leave `priority` and the launcher untouched, and a tap on a closed FAQ card should leave `openedFaq` as it was. A swipe starting on a locked section should still scroll the form. Once the state is false again, the same taps should work and every holder should still have its earlier value. Such a test has to tap the locked sections by position, since their nodes are absent from the semantics tree while locked.

@@ -4,7 +4,10 @@
  * the caller, so the form holds no state of its own except one expanded flag per FAQ card. Each
  * input's handler object gets the same holders and the view model, so edits go straight back into
  * the caller's state. On each recomposition the Send button's enabled flag is worked out again
- * from the submitting state and the three required fields.
+ * from the submitting state and the three required fields. While the submitting state is true,
+ * the inputs are locked too: text fields and FAQ cards are disabled, and the pickers and the
+ * attachment row sit in sections that take no input. The lock only blocks input and never
+ * touches the holders, so the values are still there when the form opens up again.
  */
 package com.telnerio.mobile.ui.tickets
 
@@ -13,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +31,21 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telnerio.mobile.R
 import com.telnerio.mobile.data.model.TicketFaq
@@ -58,6 +70,13 @@
 ) : @Composable (TicketMeta) -> Unit {
     @Composable
     override fun invoke(m: TicketMeta) {
+        // Read once, so the inputs and the Send button always agree on whether a send is running.
+        val locked = submitting.value
+        val focusManager = LocalFocusManager.current
+        // Dropping the focus when a send starts also closes the on-screen keyboard.
+        LaunchedEffect(locked) {
+            if (locked) focusManager.clearFocus()
+        }
 
         Column(
             Modifier
@@ -69,11 +88,13 @@
             val currentCat = m.categories.firstOrNull { it.id == categoryId.value }
             // The selection handler gets vm, categoryId and subject, so a new choice is written
             // into the caller's holders and not kept in the picker.
-            CategoryPicker(
-                m.categories,
-                categoryId.value,
-                NewTicketSearchCategory(vm, categoryId, subject),
-            )
+            LockableSection(locked) {
+                CategoryPicker(
+                    m.categories,
+                    categoryId.value,
+                    NewTicketSearchCategory(vm, categoryId, subject),
+                )
+            }
             // Category description and confidentiality notice below the picker.
             if (currentCat != null) {
                 // Blank descriptions and the non-confidential case both become null and drop out.
@@ -96,19 +117,21 @@
             }
             Spacer(Modifier.height(12.dp))
             // Missing codes or texts become "", so every option is a non-null code-to-text pair.
-            SimpleChoice(
-                stringResource(R.string.ticket_priority),
-                m.priorities.map { (it.code ?: "") to (it.text ?: "") },
-                priority.value,
-                NewTicketSetPriority(priority)
-            )
+            LockableSection(locked) {
+                SimpleChoice(
+                    stringResource(R.string.ticket_priority),
+                    m.priorities.map { (it.code ?: "") to (it.text ?: "") },
+                    priority.value,
+                    NewTicketSetPriority(priority)
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // The subject handler also gets categoryId, so the subject and the chosen category are
             // handled together.
             OutlinedTextField(
                 subject.value, NewTicketSubjectChanged(vm, subject, categoryId),
                 Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_subject)) },
-                singleLine = true)
+                enabled = !locked, singleLine = true)
             // 2) Suggested FAQ.
             if (faqs.value.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
@@ -122,12 +145,16 @@
                 faqs.value.forEach { faq ->
                     val faqOpen = remember(faq.id) { mutableStateOf(false) }
                     // The toggle gets the card's own flag and the shared openedFaq holder, which
-                    // is later passed to SubmitHandler.
+                    // is later passed to SubmitHandler. So it is off during a send, while an
+                    // answer that is already open stays readable.
                     Card(
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp)
-                            .clickable(onClick = NewTicketFaqToggle(faq, faqOpen, openedFaq)),
+                            .clickable(
+                                enabled = !locked,
+                                onClick = NewTicketFaqToggle(faq, faqOpen, openedFaq),
+                            ),
                         colors = CardDefaults.cardColors(containerColor = statusGreen.copy(alpha = 0.06f))
                     ) { FaqCardContent(faq, faqOpen, vm) }
                 }
@@ -136,16 +163,18 @@
             Spacer(Modifier.height(12.dp))
             OutlinedTextField(
                 description.value, DescriptionChangeHandler(description),
-                Modifier.fillMaxWidth(), minLines = 4,
+                Modifier.fillMaxWidth(), enabled = !locked, minLines = 4,
                 label = { Text(stringResource(R.string.ticket_description)) })
             Spacer(Modifier.height(12.dp))
             // Only the number of attachments is shown here, and picking files goes through the
             // activity-result launcher.
-            AttachRow(files.size, PickFilesAction(launcher))
+            LockableSection(locked) {
+                AttachRow(files.size, PickFilesAction(launcher))
+            }
             Spacer(Modifier.height(20.dp))
             // Minimal validation: category, subject and description must be filled in to enable sending.
             val readyToSend =
-                !submitting.value && categoryId.value.isNotBlank() && subject.value.isNotBlank() && description.value.isNotBlank()
+                !locked && categoryId.value.isNotBlank() && subject.value.isNotBlank() && description.value.isNotBlank()
             // The button stays disabled while submitting is true, which stops a second send while
             // one is running. The label reads the same submitting state.
             Button(
@@ -157,3 +186,32 @@
         }
     }
 }
+
+// Opacity of a locked section, close to the faded look of a disabled text field.
+private const val LOCKED_ALPHA = 0.38f
+
+// Holds inputs that have no enabled flag of their own. Only the modifier depends on the lock, so
+// the content keeps its remembered state when the lock comes and goes.
+@Composable
+private fun LockableSection(locked: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val base = Modifier.fillMaxWidth()
+    Column(if (locked) base.lockedInput() else base, content = content)
+}
+
+// Fades the content and closes every way into it: focus for hardware keyboards, semantics for
+// screen readers, and presses for touch.
+private fun Modifier.lockedInput(): Modifier =
+    this
+        .alpha(LOCKED_ALPHA)
+        .focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs before the children get the event. Only the press is
+                    // consumed: that is enough to stop clicks, and drags can still scroll the form.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { if (it.changedToDown()) it.consume() }
+                }
+            }
+        }
